The comment screen only refuses a completely empty input. A comment made only of spaces, line breaks or full-width spaces passes the check and is posted to the server as a blank comment or reply. Stray whitespace around real text is also sent as typed. Whitespace-only input should be refused with the existing "请输入评论内容" prompt, and the text that is sent should have its surrounding whitespace removed.

When publish is tapped, the handler checks `etX.getText().toString().isEmpty()`. That is true only for zero-length input, and the comment above it admits that text made only of spaces gets through. Both branches then read the field again when building the form. The reply branch does `params.put("con", etX.getText().toString())` next to comment_id and status, and the article branch does the same next to "id". Whatever was typed goes to the server unchanged. Blank comments then reach the article or comment thread, and the "评论成功" event probably refreshes a list that now holds an empty entry.

The cause is that validation and sending both work on the raw text. I want to normalise the text once, at the check, into a local `content`, and have both branches send that same value. Trimming only inside the check would refuse blank input but still send padded text. Trimming only in the two `params.put` calls would send empty strings without any prompt. Reading the field once also keeps the validated text and the sent text from drifting apart.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method types easily, would survive it. So I strip leading and trailing runs of `\s` or `\u3000` with `replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")`. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, so multi-line blank input is caught too. Whitespace inside the comment is left alone, because only the anchored runs at both ends match.

Some examples. Input "   " (three spaces) is not empty today, so it goes out as `con` = "   ". With the new lines `content` is "", the toast "请输入评论内容" appears and no request or progress dialog starts. Input "　好文章 \n" today is sent with the full-width space, the space and the newline. Now it is sent as "好文章". Empty input behaves as before. Normal text with no surrounding whitespace is sent exactly as before.

The change touches three spots. The first is the check and its comment, which becomes false and has to describe the trimming. The other two are the two `con` entries. Endpoints, the other parameters, toast texts and the success and failure handling stay as they are. The two `dtoin` `Log.e` lines now show the trimmed value because they print `params`. The edit text itself is not rewritten, so a refused input stays visible for the user to fix. A test should pin down that whitespace-only input, including U+3000 and newlines, shows the prompt without a request. It should also pin down that padded input in both reply mode and article mode is sent trimmed, with inner spaces kept.

@@ -106,8 +106,12 @@
             @Override
             public void onClick(View v) {
 
-                // Only zero-length input is rejected; text made only of spaces passes and is sent.
-                if (etX.getText().toString().isEmpty()){
+                // Leading and trailing whitespace (including the full-width space U+3000) is
+                // stripped before the check, so input made only of spaces, tabs or line breaks is
+                // rejected like empty input. Both branches send this stripped text.
+                String content = etX.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                if (content.isEmpty()){
                     Toast.makeText(ArticleCommentDialogActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
                 }else {
 
@@ -136,7 +140,7 @@
                     // 给服务器传数据
                     Map<String, String> params = new HashMap<>();
                     params.put("mobile", mobile);
-                    params.put("con", etX.getText().toString());
+                    params.put("con", content);
                     // HashMap accepts null values, so a missing comment_id or status extra is
                     // still put in the map as null.
                     params.put("comment_id", comment_id);
@@ -207,7 +211,7 @@
                     // 给服务器传数据
                     Map<String, String> params = new HashMap<>();
                     params.put("mobile", mobile);
-                    params.put("con", etX.getText().toString());
+                    params.put("con", content);
                     params.put("id", articleID);
 
                     Log.e("评论dtoin --- ", params.toString());
